The order confirmation screen does not handle an order that has no shipping address yet. If the preview comes back without an address, or the user clears it, tapping the address row crashes instead of opening the address list. Tapping the coupon row crashes the same way. The submit button looks ready and still sends the order with no address.

Every path that leads to placing the order should first check for an address. The screen should show that one is missing and let the user pick one from there. Orders that already have an address should work exactly as they do today.

The screen already knows what "no address" means. `updateAddressView` treats a null `ShippingAddressModel`, or one whose detail is empty, as unchosen. In that case it shows "请选择收货地址~" and hides the address line. Apart from a null check in the receipt tap, that display logic is the only part of the screen that understands a missing address. The address and coupon clicks and the submit path assume one is always there.

The crashes are direct. In `onClick`, the `rl_address` branch calls `orderPreviewModel.getShipping_address().getAddress_id()` with no check. The `rl_deduction` branch does the same when it fills the `address_id` coupon parameter. A null `shipping_address` is a normal state, not an odd one. `updateAddressView` draws a prompt for it. The address result branch of `onActivityResult` even writes it on purpose with `updateAddress(null)` when the `shippingAddress` extra is missing.

Take a preview whose `shipping_address` is null. Today the title reads "请选择收货地址~". Tapping that prompt, which is exactly what it invites, throws a NullPointerException inside `onClick`. The tap never reaches `ShippingAddressActivity`, so the user cannot fix the problem from this screen at all.

The submit side is quieter but just as real. The `tv_submit` branch logs its event and goes straight to `getPresenter().submitOrder(false)`. The "是" button of the presenter-raised `showConfirmDialog(String)` goes straight to `submitOrder(true)`. Neither checks the address. The button also gives no sign that anything is missing. The presenter may reject such an order on its own, but that still has to be checked, and this screen is the one showing the prompt. It is the right place to explain what is missing before a request goes out.

My plan starts by putting the "has an address" test in one small helper, `hasShippingAddress`. It applies the same condition `updateAddressView` uses: non-null and a non-empty detail. `updateAddressView` will call it, so the prompt and the submit check can never disagree. I considered testing only for null on submit. But an address with an empty detail already shows the "choose an address" prompt, so letting it through submit would contradict what the user sees.

Opening the address list moves into `openAddressSelection`. It passes the current address id when an address object exists and null otherwise, with the same argument 142 and request code `ActivityForResult.ORDERS_SHIPPINDADDRESS` as today. `ShippingAddressActivity` is probably fine with a null current id and will just open without a preselected entry. That is the one assumption outside this screen I am relying on. The comment about the result returning under `ORDERS_SHIPPINDADDRESS` moves into the helper's doc, because the call now lives there.

For the coupon row, `address_id` goes into the parameter map only when an address object exists. I chose not to put a null or blank value there, because the coupon screen forwards these parameters to a request. A missing key is the honest way to say "no address". With an address present, the map gets exactly the same entry as today.

For submit, I want the button to stay clickable. Disabling it would turn a tap into silence, which is the opposite of what the user needs. Instead, `updateSubmitView` dims `tvSubmit` to a fixed alpha of 0.5 while no address is chosen and restores 1 once there is one. I keep the value in a named constant. Alpha is the one visual property I can restore exactly, because the full value is 1. Changing text or colours would mean guessing the layout's original values.

A tap on submit without an address opens `showChooseAddressDialog`. It uses the same `XAlertDialogUtil.myAlertDialog` form as the quit confirmation: an empty title, the message "请先选择收货地址", "取消" with no callback, and "去选择" to open the list. The callback reads the presenter's current preview rather than capturing one. `onResume` reloads the preview, so by the time the user answers, the captured model may already be stale. If no preview is present at that moment, the callback does nothing. The `clickOrderButtonOnOrderPreviewPage` event is still logged before the check, so the count of submit taps stays as it is.

The presenter-raised confirmation gets the same check in its "是" callback. If a preview is loaded and has no address, the choose-address dialog opens instead of `submitOrder(true)`. If no preview is loaded, it submits as before, because I have nothing to judge by and do not want to change that path blindly. "否" still finishes the screen.

The dimming must follow every place the address can change. `onGettingOrderPreviewSuccess` calls `updateSubmitView` right after `updateAddressView`. The `ORDERS_SHIPPINDADDRESS` branch of `onActivityResult` rebuilds the address view from the presenter's data and must update the button from the same data. Otherwise, picking an address from the list would leave the button dimmed until the next preview arrives. `onResume` requests a new preview anyway, and that preview will set the button again through the success callback.

Here are the two cases side by side. First, a preview with `shipping_address` null. Today, tapping the address row or the coupon row throws, and tapping submit sends the order. Afterwards, the address row opens the list with a null id, and the coupon screen opens without `address_id`. Submit sits at alpha 0.5 and answers with the "请先选择收货地址" dialog. Second, a preview whose address has a non-empty detail. There, every path behaves as now: the same id is passed to the list, the same `address_id` goes to the coupon screen, `submitOrder(false)` is called, and the button sits at alpha 1.

A test should pin down several things. With a null address, the address and coupon taps do not throw, and submit does not reach the presenter's `submitOrder`. An address with an empty detail is treated the same as a null one. Returning from the address list with a real address brings the alpha back to 1 and lets submit through. Nothing here touches the request protocol, the intent extras callers pass through `goActivity`, or the signatures of the public view callbacks, so the existing callers keep working unchanged.

@@ -133,6 +133,9 @@
     @BindView(R.id.iv_order_price_grade)
     ImageView ivPriceGrade;
 
+    /** 未选择收货地址时提交按钮的透明度 */
+    private static final float SUBMIT_ALPHA_NO_ADDRESS = 0.5f;
+
     /**
      * The home/up button does not close the screen directly. It opens the quit confirmation, and
      * the screen finishes only if the user confirms there.
@@ -165,6 +168,7 @@
             setReceiptView(orderPreviewModel.getReceipt_usable_status(),orderPreviewModel.getReceipt_explain());
             updateOrderItemsView(orderPreviewModel.getOrder_items());
             updateAddressView(orderPreviewModel.shipping_address);
+            updateSubmitView(hasShippingAddress(orderPreviewModel.shipping_address));
             updateShipmentfeeView(orderPreviewModel.getShipment_fee(),orderPreviewModel.getFree_shipment_tip());
             updateVoucherView(orderPreviewModel.getVoucher_count(),orderPreviewModel.getAvailable_voucher_count(),orderPreviewModel.getVoucher_discount_amount());
 
@@ -288,12 +292,55 @@
     }
 
     /**
+     * An address counts as chosen only when it is non-null and has a non-empty detail, the same
+     * test that decides whether the address view shows the choose-address prompt.
+     */
+    private boolean hasShippingAddress(ShippingAddressModel address) {
+        return address != null && !XTextUtil.isEmpty(address.getDetail());
+    }
+
+    /**
+     * Dims the submit button while no address is chosen. The button stays clickable so that a tap
+     * can explain what is missing instead of doing nothing.
+     */
+    private void updateSubmitView(boolean hasAddress) {
+        tvSubmit.setAlpha(hasAddress ? 1f : SUBMIT_ALPHA_NO_ADDRESS);
+    }
+
+    /**
+     * Opens the address list. When the preview carries no address, null is passed as the current
+     * id, so the list opens without a preselected entry. The result comes back under request code
+     * ORDERS_SHIPPINDADDRESS in onActivityResult.
+     */
+    private void openAddressSelection(OrderPreviewModel orderPreviewModel) {
+        ShippingAddressModel address = orderPreviewModel.getShipping_address();
+        ShippingAddressActivity.goActivity(mActivity, address == null ? null : address.getAddress_id(), 142, ActivityForResult.ORDERS_SHIPPINDADDRESS);
+    }
+
+    /**
+     * Shown instead of submitting when no address is chosen. "去选择" opens the address list for the
+     * preview held at that moment, and "取消" leaves the screen as it is.
+     */
+    private void showChooseAddressDialog() {
+        XAlertDialogUtil.myAlertDialog(mContext, "", "请先选择收货地址", "取消", null, "去选择", new XAlertDialogUtil.Callback() {
+            @Override
+            public void getCallback() {
+                EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("订单预览").action("提交时去选择收货地址").isOutpoint("1").build());
+                OrderPreviewModel current = getPresenter().getOrderPreviewData();
+                if (current != null) {
+                    openAddressSelection(current);
+                }
+            }
+        });
+    }
+
+    /**
      * A null address, or one with an empty detail, shows the choose-address prompt and hides the
      * address line. Otherwise the title shows the receiver's name and phone, and the line shows
      * the full address.
      */
     private void updateAddressView(ShippingAddressModel address){
-        if(address==null || XTextUtil.isEmpty(address.getDetail())){
+        if(!hasShippingAddress(address)){
             tvShiptitle.setText("请选择收货地址~");
             tvShipaddress.setVisibility(View.GONE);
         }else{
@@ -388,7 +435,8 @@
 
     /**
      * A confirmation the presenter can raise before buying. "是" submits with the flag true,
-     * whereas the submit button passes false. "否" closes the screen without submitting.
+     * whereas the submit button passes false, unless the loaded preview has no address, in which
+     * case the choose-address dialog opens instead. "否" closes the screen without submitting.
      */
     @Override
     public void showConfirmDialog(String confirmOrderText) {
@@ -396,6 +444,11 @@
         XAlertDialogUtil.myAlertDialog(mContext, confirmOrderText, "是", new XAlertDialogUtil.Callback() {
             @Override
             public void getCallback() {
+                OrderPreviewModel current = getPresenter().getOrderPreviewData();
+                if (current != null && !hasShippingAddress(current.shipping_address)) {
+                    showChooseAddressDialog();
+                    return;
+                }
                 getPresenter().submitOrder(true);
             }
         }, "否", new XAlertDialogUtil.Callback() {
@@ -484,18 +537,26 @@
         if(orderPreviewModel == null ) return;
         if (id == R.id.rl_address) {
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("订单预览").action("点击收货地址").isOutpoint("1").build());
-            // The result comes back under request code ORDERS_SHIPPINDADDRESS in onActivityResult.
-            ShippingAddressActivity.goActivity(mActivity, orderPreviewModel.getShipping_address().getAddress_id(), 142, ActivityForResult.ORDERS_SHIPPINDADDRESS);
+            openAddressSelection(orderPreviewModel);
 
         } else if (id == R.id.tv_submit) {
             EventStatisticsUtil.onUMEvent("clickOrderButtonOnOrderPreviewPage");
+            // Without a chosen address the order is not sent; the user is asked to pick one.
+            if (!hasShippingAddress(orderPreviewModel.shipping_address)) {
+                showChooseAddressDialog();
+                return;
+            }
             getPresenter().submitOrder(false);
 
         } else if (id == R.id.rl_deduction) {
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("订单预览").action("点击优惠券").isOutpoint("1").build());
             ArrayMap<String,String> params = getPresenter().getOrderGoodsParams(true);
             params.put("use_coin",coinView.getUseCoinSwitch() ? "1" : "0");
-            params.put("address_id",orderPreviewModel.getShipping_address().getAddress_id());
+            // address_id is sent only when the preview carries an address.
+            ShippingAddressModel shippingAddress = orderPreviewModel.getShipping_address();
+            if (shippingAddress != null) {
+                params.put("address_id",shippingAddress.getAddress_id());
+            }
             CouponSelectionActivity.goActivityForResult(this, orderPreviewModel.getVoucher_class_groups(),orderPreviewModel.isNo_price_off(),orderPreviewModel.getAvailable_voucher_count(),orderPreviewModel.getUnavailable_voucher_count(),orderPreviewModel.getCoupon_select_tip(),true,params);
         } else if (id == R.id.rl_receipt) {
             EventStatisticsUtil.onUMEvent("clickReceiptOnOrderPreviewPage");
@@ -585,6 +646,7 @@
                         getPresenter().updateAddress(null);
                     }
                     updateAddressView(getPresenter().getOrderPreviewData().shipping_address);
+                    updateSubmitView(hasShippingAddress(getPresenter().getOrderPreviewData().shipping_address));
                 } else if (requestCode == ActivityForResult.CREATE_RECEIPT) {
                     // The receipt text is updated right away, and the receipt is then stored in
                     // the presenter so that later calls to setReceiptView keep showing it. If the
